The row lookups in the APK files tab tests do more work than they need. Ticking or clicking one row settles the looper, reads the label of every visible row and sorts them into a map, only to use one entry. A mistyped or missing label also ends in a bare NullPointerException. Single-row lookups should stop at the matching row and fail with a message that names the label and the labels that are visible.

`tick` and the dialog clicks in `aRowCleanedFromItsDialogKeepsTheLaterTickOnItsFile` all go through `rows(list).get(label)`. `rows` calls `settle()`, walks every child of the ExpandableListView, calls `text(row, R.id.appname)` on each one that has an appname view, and puts each into a fresh TreeMap. Then one entry is taken and the map is thrown away. `removeDeletesExactlyTheTickedFilesAndKeepsTicksOnTheirRows` ticks four times, so this full scan and sort is the most repeated path in these tests. If a label is wrong, `get` returns null, and the failure shows up as a NullPointerException on `findViewById` that says nothing about which row was wanted.

I plan to add a `row(list, label)` helper. It settles once, just like `rows`, so pending loads and the adapter's reaction to a clean still happen before the lookup. It then scans the children in order and returns the first one whose appname text equals the label. No map is built and no later rows are read. `tick` will use it, and so will the two single-row lookups in the clean-from-dialog test. I am keeping `rows` as it is. The tests that compare `keySet()` against sorted strings depend on its TreeMap ordering, and the first test keeps a single map for several clicks, which is already cheap.

One alternative is to cache the map between calls. That would go stale as soon as a tick, collapse or clean rebinds views, and catching those rebinds is the whole point of these tests. So every lookup still settles and reads live views. Another alternative is to index children by flat list position. That would tie the helper to the group order, and the clean-from-dialog test deliberately avoids depending on that.

There is one difference to keep in mind. If two visible rows shared a label, the TreeMap would keep the last one, but the scan returns the first. In this fixture the labels are com.alpha, net.other and net.third, so they are unique, and the uninstalled labels in the clean test come from distinct packages. When no row matches, `row` throws an AssertionError that names the wanted label. It also names the visible labels, taken from `rows(list).keySet()`, and that extra cost only arises on failure. The assertions themselves stay the same: the later row must still be ticked after the first is cleaned, and both uninstalled files must still end up gone.

Take `tick(list, "com.alpha")` as an example. Today it settles, reads the labels of all visible rows, sorts them, and picks com.alpha. With the change, it settles and stops at com.alpha, which probably sits right after the Installed header, because the first test shows group 0's first child at flat position 1. Then `tick(list, "net.oter")`, a typo, today throws a NullPointerException. With the change it fails with "no visible row labelled net.oter in [com.alpha, net.other, net.third]".

@@ -157,10 +157,10 @@
 		String first = uninstalled.get(0).getLabel(), later = uninstalled.get(1).getLabel();
 		File laterFile = new File(uninstalled.get(1).getPath());
 		tick(tab.listView, later);
-		rows(tab.listView).get(first).performClick();
+		row(tab.listView, first).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.clean).performClick();
 		// Cleaning the first row must not move the tick to another row; the later row keeps it.
-		assertTrue(((CheckBox) rows(tab.listView).get(later).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(((CheckBox) row(tab.listView, later).findViewById(R.id.checkbox)).isChecked());
 		tap(tab.removeButton);
 		assertFalse(laterFile.exists());
 		// Both uninstalled files are gone, leaving only com.alpha.
@@ -181,7 +181,23 @@
 	 * performClick toggles the box, so ticking the same row twice unticks it.
 	 */
 	void tick(ExpandableListView list, String label) {
-		((CheckBox) rows(list).get(label).findViewById(R.id.checkbox)).performClick();
+		((CheckBox) row(list, label).findViewById(R.id.checkbox)).performClick();
+	}
+
+	/**
+	 * The visible row with the given label. Like rows() it settles first, but it stops at the first
+	 * match instead of reading and sorting every row, and it fails naming the label when none has it.
+	 */
+	View row(ExpandableListView list, String label) {
+		settle();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Group headers have no appname view and are skipped, as in rows().
+			if (row.findViewById(R.id.appname) != null && label.equals(text(row, R.id.appname))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no visible row labelled " + label + " in " + rows(list).keySet());
 	}
 
 	/** The visible rows by label. */
